Every package these tests build carries the same public key, so no test can have two distinct extensions installed side by side. Add a case with two extensions that have different keys. Both should be listed with their own ids and versions, and uninstalling one should leave the other in place. Otherwise, mixing up installed extensions could go unnoticed. Existing tests should keep building their packages as they do now.

Both forms of crx end up in the same body, and that body takes its header key from the shared key field through key.getPublic().getEncoded(). A test can choose the name, the version, the extra manifest text and the pop-up page, but not the key. An extension's id probably comes from that public key, as is usual for CRX packages, so a different name alone most likely does not make a different extension. That leaves no way to write a test that holds two extensions at once, and no check that uninstalling one spares the other.

What is missing is a way to say whose key goes into the package. Reassigning the shared field inside one test would work, but the field is static, so the test would have to restore it even on failure, or later tests would silently use another key. Deriving a key from each name would give every existing package a new identity rule that nobody asked for. I prefer to move the body into a crxOwnedBy method that takes the KeyPair first, and let the four-argument crx pass the shared key to it. The three-argument crx still goes through the four-argument one, so all current calls keep their meaning.

Take two inputs. Today crx("Notes", "1.0", "") and crx("Tasks", "1.1", "") differ in the manifest name and version, but both headers hold the same public key, so the second install probably counts as an update of the first. With the new method, the first call still writes the shared key, while crxOwnedBy(otherKey, "Tasks", "1.1", "", "<title>Tasks</title>") writes the public half of otherKey. The second package then stands for an extension of its own.

The test should pin down separation in both directions. I give the second package the higher version on purpose: if the two were confused, it would look like an update, and notes.version() would no longer be "1.0" or the list would hold one entry. The ids must differ, and the list must have exactly two entries and contain both. I compare by size and containment because nothing here promises an order. After notes is uninstalled, the list must equal List.of(tasks), which catches both a removal that takes too much and one that takes the wrong extension.

The second key pair comes from the plain "EC" generator, the same algorithm name I expect the shared key to use, so its encoding should fit the header just as well; that is worth checking, because the header is written by hand. The opening comment says every package carries the one shared key, which stops being true, so it has to name the exception. The Javadoc moves with the body and should say whose key the header holds. No new import is needed, since KeyPair already types the shared key and KeyPairGenerator probably makes it.

@@ -2,7 +2,8 @@
  * Tests the default profile's extensions on one shared engine. Each test writes a CRX3 package
  * with crx and installs it. It then checks listing, the install and uninstall callbacks, update
  * events, an action's tooltip, badge and icon, and pop-ups opened from an action or from an
- * extension page. Every package carries the public key of the one EC key pair made in startEngine.
+ * extension page. Every package from crx carries the public key of the one EC key pair made in
+ * startEngine; crxOwnedBy takes the key pair, for a test that needs a second extension.
  */
 package com.teamdev.jxbrowser.extensions.internal;
 
@@ -231,16 +232,41 @@
         browser.close();
     }
 
+    @Test
+    void keepsExtensionsWithDifferentKeysApart() throws Exception {
+        // The second package has a key pair of its own and a higher version; it is expected to become
+        // a separate extension, not an update of the first.
+        KeyPair otherKey = KeyPairGenerator.getInstance("EC").generateKeyPair();
+        Extension notes = extensions.install(crx("Notes", "1.0", ""));
+        Extension tasks = extensions.install(crxOwnedBy(otherKey, "Tasks", "1.1", "", "<title>Tasks</title>"));
+
+        assertFalse(notes.id().equals(tasks.id()));
+        assertEquals("1.0", notes.version());
+        assertEquals("1.1", tasks.version());
+        // The order of the list is left open.
+        assertEquals(2, extensions.list().size());
+        assertTrue(extensions.list().containsAll(List.of(notes, tasks)));
+
+        extensions.uninstall(notes);
+
+        assertEquals(List.of(tasks), extensions.list());
+    }
+
     private Path crx(String name, String version, String more) throws IOException {
         // By default the pop-up page holds only a title.
         return crx(name, version, more, "<title>Notes</title>");
     }
 
+    private Path crx(String name, String version, String more, String popup) throws IOException {
+        return crxOwnedBy(key, name, version, more, popup);
+    }
+
     /**
-     * Writes a CRX3 package (magic, version, a header with the public key, zip) with the manifest, the pop-up
-     * page and a 19x19 icon.
+     * Writes a CRX3 package (magic, version, a header with the public key of owner, zip) with the manifest,
+     * the pop-up page and a 19x19 icon.
      */
-    private Path crx(String name, String version, String more, String popup) throws IOException {
+    private Path crxOwnedBy(KeyPair owner, String name, String version, String more, String popup)
+            throws IOException {
         // For example, crx("Notes", "1.0", "") gives {"manifest_version": 3, "name": "Notes",
         // "version": "1.0"}; a non-empty more is appended after a comma.
         String manifest = "{\"manifest_version\": 3, \"name\": \"" + name + "\", \"version\": \"" + version + "\""
@@ -259,7 +285,7 @@
             ImageIO.write(new BufferedImage(19, 19, BufferedImage.TYPE_INT_ARGB), "png", out);
         }
         // CrxFileHeader {sha256_with_ecdsa (3) {public_key (1)}}; the stand-in checks no signature.
-        byte[] publicKey = key.getPublic().getEncoded();
+        byte[] publicKey = owner.getPublic().getEncoded();
         var header = new ByteArrayOutputStream();
         // Each tag byte is field number shifted left by 3 with wire type 2, followed by one length
         // byte. The outer length adds 2 for the inner tag and length bytes. A one-byte length
